Track text longer than the display budget is cut silently. When a title, artist or album line passes 128 units, where characters above Latin-1 count double, everything from the overflowing character on is dropped. Nothing on screen shows that anything was dropped, so a long title cut mid-word looks like the real title. Subclasses should be able to opt in to a short end marker, such as an ellipsis, on lines that were shortened. The whole line, marker included, must still stay within the same 128-unit budget. Fragments that never opt in must behave exactly as today.

Today setInfoText sends item text of index 2 through truncateTo128Bytes before it reaches the view. That method walks the string and adds one unit for each character at or below '\u00ff' and two for anything above. As soon as the running total exceeds 128, it returns the prefix before the character that overflowed. The cut is silent. A 130-character Latin title comes back as its first 128 characters. A 127-character Latin title followed by a CJK character comes back as the 127 Latin characters. Neither result carries any sign that text was lost.

The gap is in this file's own job, which is putting track text on the now-playing screen. The budget of 128 units is fine and callers probably rely on it. What is missing is a way to mark a line as shortened. Since the limit is already expressed here in units, the marker has to be counted in the same units. Otherwise adding it could push the line back over the budget.

I want the feature to be opt-in and to default to today's behaviour. Some existing subclass may already put its own marker into the text before handing over an InfoItem, and doubling that up would be wrong. So I keep a truncationMarker field that starts as null, plus a public setter that subclasses call, for example with "\u2026". A null or empty argument turns the feature off again. While the field is null, truncateTo128Bytes takes exactly the branch it takes now, substring(0, index), so every current caller sees identical strings.

I considered making the marker part of InfoItem, so that each line could choose. That spreads a display setting into a data object that subclasses fill from service events, and every construction site would then need to care about it. A fragment-level setting matches how the fragment already owns the other presentation details, such as placeholderRes. I also decided against appending the marker inside setInfoText after truncation. That would mean measuring twice, and it could overshoot the budget. The measurement belongs in the one place that already knows the unit rule.

So that the rule is not written twice, I pull the per-character width into a small unitWidth helper. The existing loop and the new marker code both use it. When the loop detects overflow and a marker is set, it hands the overflow index to appendMarker. That method measures the marker, then keeps characters from the start for as long as their running width plus the marker width stays at or below 128. Finally it concatenates the kept prefix and the marker. The kept prefix can only be shorter than or equal to the plain cut, because the search stops at the overflow index.

Edge cases. If the marker by itself takes 128 units or more, there is no room left for any text, so I fall back to the plain cut rather than showing a line made only of marker. Text that never overflows skips appendMarker entirely and keeps its original characters with no marker, so short titles are never decorated. A marker containing characters above Latin-1 costs two units per character, just like the text does. An ellipsis therefore reserves two units, not one.

Two worked examples with the marker set to "\u2026", which costs 2 units. With 130 Latin-1 characters, the present lines give the first 128 characters. With the marker, the loop still overflows at index 128. appendMarker keeps characters while the kept width plus 1 plus 2 stays at most 128. That gives 126 characters followed by the ellipsis, 128 units in total. With 127 Latin-1 characters followed by one CJK character, the present lines give 127 characters, because the CJK character would bring the total to 129. With the marker, the kept prefix is 126 characters plus the ellipsis, again 128 units. With the marker "..." at three units, the first example gives 125 characters plus the dots.

Besides the new field, setter and helpers, a few comments need to change. The comment in setInfoText says the text is cut to at most 128 units; it should now say that the cut may end with the configured marker. The header comment at the top of the file describes how track text arrives, so it gets a sentence about the limit and the optional marker. The comment inside truncateTo128Bytes keeps its examples, which remain true for the default, and gains a sentence on the marker path. Nothing in A() needs to reset the marker. It is a setting and not a view reference, and it should survive the fragment dropping its views.

The setter only records the value. Lines already on screen keep their current text until the next item passes through applyInfoItem. That matches how setState behaves here: it also changes nothing visible until a later call such as isBookSource runs.

A test should pin down several things. With no marker set, the output must be exactly what the present lines produce, for both examples above and for text shorter than the limit. With "\u2026" set, the two cases must give 126 characters plus the marker. A text that fits exactly at 128 units must stay unchanged and unmarked. A marker of 128 or more units must fall back to the plain cut. Passing null or an empty string to the setter after a marker was set must restore the plain cut.

@@ -3,7 +3,8 @@
  * pushed in with setState. applyState then picks a layout: track text plus clock, stopped, idle,
  * tuning, searching or empty, and updateStateIcon sets the playing or paused badge. Track text
  * arrives as InfoItems routed by type to the title, artist or album view, and elapsed time arrives
- * as TimeInfo drawn digit by digit. Views are looked up in d() and dropped in A(), so the show and
+ * as TimeInfo drawn digit by digit. Track text wider than 128 units is cut, ending with a marker
+ * when setTruncationMarker has set one. Views are looked up in d() and dropped in A(), so the show and
  * set helpers assume they run between those two calls. The state field is shared by setLoading,
  * applyMode and onKeyAction, which read its code.
  */
@@ -164,6 +165,12 @@
     private TextView hourTens;
     private TextView colonLabel;
     private int stateIconRes;
+
+    /**
+     * Marker put at the end of track text that truncateTo128Bytes shortens. Null, the default,
+     * cuts the text without any marker.
+     */
+    private String truncationMarker = null;
 
     /**
      * Composited album bitmap owned by this fragment; recycleAlbumBitmap recycles and clears it
@@ -501,7 +508,8 @@
 
     void setInfoText(TextView text, InfoItem data) {
         // Index 1 shows the no-info string, index 2 shows the item's text cut to at most 128 units
-        // by truncateTo128Bytes, and index 0 or any other value blanks the view.
+        // by truncateTo128Bytes, ending with the truncation marker when one is set and the text was
+        // cut, and index 0 or any other value blanks the view.
         switch (data.getIndex()) {
         case 1:
             text.setText(R.string.str_no_info_music);
@@ -526,17 +534,45 @@
         // Sums a width per character and, once the running total passes 128, keeps only the
         // characters before the one that overflowed. For example, 130 Latin-1 characters become
         // 128, while 127 of them followed by a CJK character stay 127, because the last one would
-        // bring the total to 129. Shorter text is returned unchanged.
+        // bring the total to 129. Shorter text is returned unchanged. With a truncation marker set,
+        // a cut text ends with the marker instead, still within 128 units.
         int size = 0;
         for (int index = 0; index < text.length(); index++) {
-            // characters above Latin-1 count as two bytes
-            size += text.charAt(index) <= '\u00ff' ? 1 : 2;
+            size += unitWidth(text.charAt(index));
             if (size > 128) {
+                if (null != truncationMarker) {
+                    return appendMarker(text, index);
+                }
                 text = text.substring(0, index);
                 break;
             }
         }
         return text;
+    }
+
+    private int unitWidth(char c) {
+        // characters above Latin-1 count as two bytes
+        return c <= '\u00ff' ? 1 : 2;
+    }
+
+    private String appendMarker(String text, int end) {
+        // end is the index of the character that overflowed. Keeps as many characters before it as
+        // fit together with the marker in 128 units; a marker that leaves no room for any text
+        // falls back to the plain cut.
+        int markerSize = 0;
+        for (int index = 0; index < truncationMarker.length(); index++) {
+            markerSize += unitWidth(truncationMarker.charAt(index));
+        }
+        if (markerSize >= 128) {
+            return text.substring(0, end);
+        }
+        int size = 0;
+        int keep = 0;
+        while ((keep < end) && (size + unitWidth(text.charAt(keep)) + markerSize <= 128)) {
+            size += unitWidth(text.charAt(keep));
+            keep++;
+        }
+        return text.substring(0, keep) + truncationMarker;
     }
 
     public void onKeyAction(TimeInfo time) {
@@ -555,6 +591,19 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the marker shown at the end of track text cut to the 128-unit limit, for example
+     * "\u2026". Null or an empty string restores the plain cut. Lines already shown keep their text
+     * until their next item is applied.
+     */
+    public void setTruncationMarker(String marker) {
+        if ((null == marker) || (0 == marker.length())) {
+            truncationMarker = null;
+        } else {
+            truncationMarker = marker;
+        }
     }
 
     public void setInfoItem(InfoItem item) {
